On devices older than API 34, and on newer ones whose events do not carry the value, calibration cannot tell whether GNSS full tracking is really in effect: every event is reported as unknown. Yet each measurement event also carries the receiver's hardware clock discontinuity count, which keeps changing when the receiver is duty cycling. Offer callers a separate report, covering the latest registration attempt, of how many events arrived and how often that count changed between consecutive events. A failed attempt should read as zero. The existing snapshot and the tracking state passed on per event must stay as they are.

Today the only thing taken from a measurement event is the answer to one question: does the platform say full tracking is on? The callback reads isFullTracking only when SDK_INT is at least UPSIDE_DOWN_CAKE, which is API 34, and hasIsFullTracking() is true. Otherwise the result is null, meaning unknown. Registration itself is allowed from Build.VERSION_CODES.S, which is API 31. So on API 31 to 33 the class asks for full tracking and then can never say anything about whether it got it.

The event does hold useful evidence in those cases. Its GnssClock has hardwareClockDiscontinuityCount, which stays the same while the clock runs continuously and changes when the clock may have been interrupted, for example by power duty cycling. Duty cycling is exactly what full tracking is meant to prevent. A count that changes at nearly every event is therefore a strong hint that the request has no effect, and a steady count is a good sign. It remains a hint, though, because a clock can also break for other reasons.

For that reason I do not turn the count into a Boolean and pass it to observe. Doing so would present an inference as if it were the platform's statement, and GnssTrackingSession probably gives true and false a firm meaning. I also leave the map from snapshot() alone. DriftGpsSession passes that map on through gnssTrackingSnapshot(), and it may end up in saved calibration data, so new keys could surprise a reader. A separate function, clockContinuity(), returns the two numbers and lets the caller judge them. DriftGpsSession builds this class from a context alone, and that keeps working; it will need its own small forwarder if it wants the new report.

The platform's counter has no meaningful starting value, so only a comparison between two events says anything. The first event just sets the reference. After that I count any difference, not only an increase, because what matters is that the value is not the same. A jump of several steps between two events counts once, which keeps the number of discontinuities comparable with the number of gaps, that is, events minus one.

Take an API 33 device whose three events carry the counts 7, 8 and 9. Under the present code, observe receives null three times and nothing else is kept. With the change, observe still receives null three times, and clockContinuity() returns events 3 and discontinuities 2, so the clock broke in every gap. If the counts are 7, 7 and 7 instead, the present code gives the same three nulls, while the new report shows events 3 and discontinuities 0. The two devices can now be told apart.

The counts must belong to one registration. Resetting shared counters would nearly do, but an event already queued for an old callback could still arrive after the reset and spoil the new counts. Instead, each call to register creates its own ClockContinuity, which its callback captures, and a late event then only touches the discarded object. I create it before the API level check, so an attempt that throws GnssTrackingUnavailable shows zero events and not the figures of an earlier registration. After unregistering, the last counts stay readable until the next attempt.

The caller of clockContinuity() may be on a different thread from the callback. The field is therefore @Volatile, and record and snapshot are both @Synchronized, so a reader never sees an event counted without its discontinuity. In the callback I record first and leave the reading of isFullTracking and its exception handling untouched. Recording needs only two plain getters, so I see no need for a catch of its own.

ClockContinuity is internal and takes a plain Int, so a unit test can drive it without building platform events. Tests should pin down that a fresh object gives 0 and 0, that a single event gives 1 and 0 whatever its count, that 7, 8, 9 gives 3 and 2, that a repeated count adds no discontinuity, and that a falling count does add one. A further check should confirm that a registration refused below API 31 leaves clockContinuity() at zero.

@@ -1,6 +1,8 @@
 /*
  * Registers for raw GNSS measurement callbacks that ask for full tracking, and reports for each
- * event whether the platform says full tracking is on. The register function is handed to a
+ * event whether the platform says full tracking is on. For each registration it also counts how
+ * often the hardware clock broke between events; clockContinuity returns those counts. The
+ * register function is handed to a
  * GnssTrackingSession together with a wall-clock millisecond source, while update and snapshot
  * simply forward to that session. register either throws GnssTrackingUnavailable with a reason
  * code or returns a closure that removes the callback.
@@ -14,6 +16,10 @@
 import android.os.Build
 
 class CalibrationGnssTracking(private val context: Context) {
+    // Replaced on every registration attempt, so the counts never mix two registrations.
+    @Volatile
+    private var continuity = ClockContinuity()
+
     private val session = GnssTrackingSession(
         register = ::register,
         now = { System.currentTimeMillis().toDouble() },
@@ -24,7 +30,16 @@
 
     fun snapshot(): Map<String, Any?> = session.snapshot()
 
+    /**
+     * Event and clock discontinuity counts of the latest registration attempt. Discontinuities in
+     * most gaps between events suggest duty cycling, even where the platform reports no state.
+     */
+    fun clockContinuity(): Map<String, Int> = continuity.snapshot()
+
     private fun register(observe: (Boolean?) -> Unit): () -> Unit {
+        // Set before the checks below, so that a failed attempt reads as zero events.
+        val attempt = ClockContinuity()
+        continuity = attempt
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // The flag true is passed only here and for missing measurement support, not for the
             // other reasons.
@@ -37,9 +52,11 @@
         }
         val callback = object : GnssMeasurementsEvent.Callback() {
             override fun onGnssMeasurementsReceived(event: GnssMeasurementsEvent) {
+                attempt.record(event.clock.hardwareClockDiscontinuityCount)
                 val fullTracking = try {
                     // isFullTracking is read only from API 34 and only when the event says it
-                    // carries the value; otherwise null means unknown.
+                    // carries the value; otherwise null means unknown, and the clock record is
+                    // the only hint.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && event.hasIsFullTracking()) {
                         event.isFullTracking
                     } else {
@@ -70,4 +87,27 @@
             throw error
         }
     }
+
+    internal class ClockContinuity {
+        private var events = 0
+        private var discontinuities = 0
+        private var lastCount: Int? = null
+
+        @Synchronized
+        fun record(count: Int) {
+            // The platform's counter starts anywhere, so only a change between events matters.
+            val previous = lastCount
+            if (previous != null && previous != count) {
+                discontinuities++
+            }
+            lastCount = count
+            events++
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, Int> = mapOf(
+            "events" to events,
+            "discontinuities" to discontinuities,
+        )
+    }
 }
